Category's field declarations are hard to read and easy to get wrong. Each of the six fields takes about a dozen lines, most of them the same wiring copied again, and what sets a field apart is buried in it. A comment above the class lists the fields a second time, in a private notation that does not say which may be unset. Make each field's declaration short enough to check at a glance, and keep the field facts in one place. Field numbers, names, JSON names, wire types, presence and declaration order must all stay exactly as they are.

The companion describes six fields, and each description spells out a full FieldDescriptor construction: type arguments, the messageDescriptor reference, a name, a number, a type spread over three lines, a jsonName and a value. Only some of that differs between fields. The messageDescriptor argument is this@Companion::descriptor every time, the type arguments repeat what the property already declares, and four of the six jsonName values equal the name right above them. A reader checking a field number has to pick it out of all that.

The cost is more than length. These entries decide how a Category is written and read, so a slip matters: a number copied from a neighbour, or a value pointing at the wrong property, would probably still compile. Copying an existing block and adjusting it is the natural way to add a field today, and that invites exactly this slip. When the varying facts sit together on one or two lines, a duplicate number or a mismatched property stands out.

The comment above the class makes it worse, because it is a second list kept by hand. It gives order as Int and icon_url as String with no hint that either can be unset, while the descriptors give both hasPresence = true and use nullable type arguments. It also calls the icon Binary where the descriptor says Bytes. Nothing ties the two lists together, so I replace the comment with one line that points to the companion's descriptor.

For the descriptors I add a private function on the companion, describeField, which takes what varies and supplies what does not. It receives the number, the name, the type, the property reference and, where needed, a JSON name, and it builds the same FieldDescriptor with the same six named arguments. Each field then becomes one short call inside the existing add, in the same position, so the order of the fields does not move.

I put the number first and the name second because that is how one looks a field up. Swapping those two by accident cannot compile, since one is an Int and the other a String. The two strings that could be confused are the name and the JSON name, so I keep the JSON name last and pass it by its argument name at the two places that give it.

The delicate point is the self-reference. The field descriptors are made while the message descriptor is still under construction, and the comment on the companion says each gets a property reference so that none reads the descriptor too early. The function has to keep that. It passes this@Companion::descriptor on as a reference and never evaluates it, so calling it during construction is as safe as writing the constructor inline. I adjust the comment to name the function as the place where this happens.

I consider deriving the JSON name from the property reference, since KProperty1 has a name and it happens to match in all six cases: iconUrl and channelList are both property names and JSON names. I decide against it. It would tie the JSON form to a Kotlin identifier, so an ordinary rename of a property would silently change the JSON key. The JSON name belongs to the format and should stay written down as text.

Falling back to the field name is a milder convenience, and it suits id, caption, icon and order, where the two strings are identical today. It has one trap: a new field with an underscore in its name, added without a JSON name, would get the underscore form as its key. The comment on the function says the argument is given where the two differ, and the icon_url and channel_list entries show the pattern to follow.

Another option is to go further and hide presence too, with one function for singular fields that always sets hasPresence = true and another for repeated ones. I leave that out. Presence is a real fact about each field, and the comments beside the entries explain it, for instance that an unset order differs from an explicit 0. Keeping hasPresence = true in each call lets the comment and the declaration be read together, and the repeated field visibly has none.

The type arguments are the one thing that becomes implicit. The function is generic in the property's value type, so Category::id gives Int and Category::icon gives ByteArr?, the same types that are written out at present. The value parameter is a KProperty1 on Category, which needs an import from the standard library. A property of another message no longer fits at all, and the returned type is still a FieldDescriptor for Category.

Take the id field as an example. The present lines build a descriptor with name "id", number 1, an Int32 type with presence, jsonName "id" and the getter Category::id. Under the new lines the call passes 1, "id", the same Int32 type and Category::id, and leaves the JSON name out. The fallback makes it "id", so the constructor receives the same values as before.

The icon_url field is the case where the fallback must not apply. At present it has name "icon_url", number 5, a String type with presence and jsonName "iconUrl". The new call passes 5, "icon_url", the same type and Category::iconUrl, with jsonName = "iconUrl" given explicitly. Without that last argument the key would become "icon_url", which would change the JSON form. The channel_list entry needs the same care, and its Repeated type keeps Primitive.Int32() with no presence argument.

Nothing outside the companion has to follow. CategoryKt builds a Category through its constructor and merges through an extension on Category, and neither the constructor's parameters nor the property names move. The decoding function probably works from the field numbers and types in the descriptor, which are unchanged. The new function is private, so no other code can come to depend on it.

A test should pin the table itself rather than the function. It would walk the descriptor's fields and compare number, name and JSON name against a literal list from 1 "id" to 6 "channel_list", with "iconUrl" and "channelList" spelled out, so that a forgotten JSON name fails at once. A second check worth having encodes a Category with order unset and another with order 0 and decodes both, because that exercises presence through the descriptors. Both should hold equally before and after this work.

@@ -15,15 +15,9 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
+import kotlin.reflect.KProperty1
 
-/*
-{1 "id", () :Int},
-{2 "caption", () :String},
-{3 "icon", () :Binary},
-{4 "order", () :Int},
-{5 "icon_url", () :String},
-{6 "channel_list", () :List<Int>},
-* */
+// The field numbers, wire types and JSON names are declared once, in the companion's descriptor.
 @Export
 data class Category(
     val id: Int,
@@ -54,7 +48,7 @@
 
     companion object: Message.Companion<Category> {
         /**
-         * Built lazily, and each FieldDescriptor gets the property reference
+         * Built lazily, and describeField gives each FieldDescriptor the property reference
          * this@Companion::descriptor rather than a value, so no field descriptor reads the
          * descriptor while it is still being constructed.
          */
@@ -67,82 +61,43 @@
                     // Field 1 is declared with presence, and the Kotlin property is non-null, so
                     // decodeWithImpl rejects input that lacks it.
                     add (
-                        FieldDescriptor<Category, kotlin.Int>(
-                            messageDescriptor = this@Companion::descriptor,
-                            name = "id",
-                            number = 1,
-                            type = FieldDescriptor.Type.Primitive.Int32(
-                                hasPresence = true
-                            ),
-                            jsonName = "id",
-                            value = Category::id
+                        describeField(
+                            1, "id", FieldDescriptor.Type.Primitive.Int32(hasPresence = true), Category::id
                         )
                     )
                     // Field 2 is required in the same way as id.
                     add (
-                        FieldDescriptor<Category, kotlin.String>(
-                            messageDescriptor = this@Companion::descriptor,
-                            name = "caption",
-                            number = 2,
-                            type = FieldDescriptor.Type.Primitive.String(
-                                hasPresence = true
-                            ),
-                            jsonName = "caption",
-                            value = Category::caption
+                        describeField(
+                            2, "caption", FieldDescriptor.Type.Primitive.String(hasPresence = true), Category::caption
                         )
                     )
                     // Null stands for an absent icon, which presence tracking keeps distinct from
                     // an empty byte array.
                     add (
-                        FieldDescriptor<Category, ByteArr?>(
-                            messageDescriptor = this@Companion::descriptor,
-                            name = "icon",
-                            number = 3,
-                            type = FieldDescriptor.Type.Primitive.Bytes(
-                                hasPresence = true
-                            ),
-                            jsonName = "icon",
-                            value = Category::icon
+                        describeField(
+                            3, "icon", FieldDescriptor.Type.Primitive.Bytes(hasPresence = true), Category::icon
                         )
                     )
                     // Presence lets an unset order (null) differ from an explicit 0.
                     add(
-                        FieldDescriptor<Category, kotlin.Int?>(
-                            messageDescriptor = this@Companion::descriptor,
-                            name = "order",
-                            number = 4,
-                            type = FieldDescriptor.Type.Primitive.Int32(
-                                hasPresence = true
-                            ),
-                            jsonName = "order",
-                            value = Category::order
+                        describeField(
+                            4, "order", FieldDescriptor.Type.Primitive.Int32(hasPresence = true), Category::order
                         )
                     )
                     // The field name keeps the underscore form, while the JSON name is camelCase.
                     add (
-                        FieldDescriptor<Category, kotlin.String?>(
-                            messageDescriptor = this@Companion::descriptor,
-                            name = "icon_url",
-                            number = 5,
-                            type = FieldDescriptor.Type.Primitive.String(
-                                hasPresence = true
-                            ),
-                            jsonName = "iconUrl",
-                            value = Category::iconUrl
+                        describeField(
+                            5, "icon_url", FieldDescriptor.Type.Primitive.String(hasPresence = true),
+                            Category::iconUrl, jsonName = "iconUrl"
                         )
                     )
                     // The repeated field declares no presence, so an empty list is the only
                     // encoding of "no channels".
                     add (
-                        FieldDescriptor<Category, kotlin.collections.List<Int>>(
-                            messageDescriptor = this@Companion::descriptor,
-                            name = "channel_list",
-                            number = 6,
-                            type = FieldDescriptor.Type.Repeated<Int>(
-                                valueType = FieldDescriptor.Type.Primitive.Int32(),
-                            ),
-                            jsonName = "channelList",
-                            value = Category::channelList
+                        describeField(
+                            6, "channel_list",
+                            FieldDescriptor.Type.Repeated<Int>(valueType = FieldDescriptor.Type.Primitive.Int32()),
+                            Category::channelList, jsonName = "channelList"
                         )
                     )
                 }
@@ -152,5 +107,25 @@
          * Decoding is delegated to the extension in CategoryKt.
          */
         override fun decodeWith(u: MessageDecoder): Category = Category.decodeWithImpl(u)
+
+        /**
+         * Describes one field of Category. The message descriptor is handed on as a property
+         * reference and never read here, so this is safe to call while it is being built.
+         * jsonName falls back to name and has to be given wherever the two differ.
+         */
+        private fun <T> describeField(
+            number: Int,
+            name: String,
+            type: FieldDescriptor.Type,
+            value: KProperty1<Category, T>,
+            jsonName: String = name
+        ): FieldDescriptor<Category, T> = FieldDescriptor<Category, T>(
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = type,
+            jsonName = jsonName,
+            value = value
+        )
     }
 }
